The karma chart does not show a real week. When it receives more than seven dated entries, it keeps the oldest seven and never shows the latest karma. Days without karma are skipped, so entries several days apart look adjacent, and a short list is filled up at the front with "..." labels at an invented midpoint. Chart the seven consecutive calendar days ending on the newest entry's day, each with its date. A day without karma should hold the previous level, or zero before the first entry. Entries from one day should share a point, and totalKarma should cover the same week.

The chart promises one point per day, but the present code really draws one point per entry. The constructor sorts the entries oldest first and takes the first CHART_X_VALUE_COUNT of them, and the loop in prepareData then adds one value and one label for each entry. Nothing in that loop looks at the distance between two dates.

This causes two separate faults. The first is the choice of entries: subList starts at index 0 of an ascending list, so any surplus is cut from the recent end. With nine daily entries from 1 to 9 March, the chart shows 1 to 7 March and omits 8 and 9 March, which are the two days a user most likely wants to see. The same nine entries should produce 3 to 9 March.

The second fault is the x axis. Suppose there are two entries, on 10 and 14 March, each with a single karma of Math.E, and initialEnergy is 0. Each day contributes 1, so the plotted values are 1 and 2. The minimum stays at 0 and the center is 1, so five points at 1 labelled "..." are put in front. The chart gets 1, 1, 1, 1, 1, 1, 2, and 10 March sits directly beside 14 March.

For the same input I want the week from 8 to 14 March, with all seven dates as labels and the values 0, 0, 1, 1, 1, 1, 2. The first two days have no karma yet, 10 March reaches 1, the next three days stay at 1, and 14 March reaches 2. The length of the rise is then visible, and no point is made up from the midpoint of the others.

The week has to end somewhere, and the code suggests two candidates. The placeholder for an empty list ends today, so ending today would be consistent with it. However, a user whose last karma is two weeks old would then lose every point they have now. I anchor the week on the newest entry instead and use the current time only when there are no entries. That also makes the result for real data independent of the clock, which helps testing.

I considered only swapping the subList bounds to take the newest seven entries. That fixes the surplus case, but it leaves the gaps and the "..." padding alone, and seven entries could still span a month while looking like a week. Filtering by the start of the calendar week solves both faults with one rule, because a week can never hold more than seven distinct days.

Both totalEnergy and totalKarma are computed from the filtered transactions property, so they follow the new selection. For totalKarma this is a visible change. If the first two of nine daily entries carry karma 10 and the other seven carry 2, it returns 30 today and returns 14 afterwards. A sparse list also loses entries that are older than the charted week. I think this is right, since a total beside a chart should describe the same days, and the comment on totalKarma should say so.

A day without entries repeats energy, which holds the previous plotted value. I handle it with an early continue and do not pass it through the sign logic as a day worth zero. Take a plotted value of 1 followed by a day of -3: the sum is -2, the sign flips, -3 is plotted, and energyValues maps -3 to -2. An empty day sent down the same path would sum to -3 and overwrite that entry with -3. Skipping it leaves both the map and positiveChart as the last real day set them.

Before the first entry in the week, energy is still 0.0, so those days are plotted at zero. The comment below the loop says that the y range always includes zero, so these points cannot widen it. Older entries outside the week do not raise that starting level. This matches the present behaviour for entries that the constructor cuts off, because they do not feed the running value either.

Calendar days need care, because subtracting 24 hours is not the same as going back one day. The empty branch does exactly that today. At 23:30 on a 25-hour day, it lands at 00:30 on the same date and repeats a label. I build each day from year, month and day of month through the GregorianCalendar constructor, whose lenient fields accept a day of zero or below and roll back into the previous month. Each day is resolved on its own, so a clock change on one day cannot shift the others.

Entries are grouped by the same start-of-day calculation that produces the days of the week, so the lookup keys match exactly. If two entries fall on one date in the default time zone, their log-scaled values are added into a single point. The upstream aggregation probably delivers one entry per day, but the code does not have to rely on that. For seven entries on consecutive days, the values and labels come out as they do now.

The logarithmic fold moves out of the loop into a helper that takes one entry, because the loop now has to add up several entries per day. Its arithmetic stays the same: karma above 1 adds its logarithm, karma below -1 subtracts the logarithm of its magnitude, and anything between adds nothing. The helpers belong in the companion object, since the constructor needs the week calculation while the instance is still being initialised.

The constructor parameters and the prepareData signature do not change. EnergyChartAdapter builds the chart with KarmaChart(transactions, period) and calls prepareData inside a Single.fromCallable, and both calls still compile. It still gets seven values and seven labels. Any code that treats the "..." label specially would no longer find it, which still has to be checked.

Tests should fix the default time zone and should set the locale before the class loads, because monthFormat reads it once. They should pin down the nine-entry case with its dates and totalKarma, the 10 and 14 March case with all seven values, and two entries on one date. I would add a week that crosses a month boundary, an empty day after a sign flip, and an empty list that still gives seven points at 2. SparseArray is an Android class, so these probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's aggregated karma transactions into seven chart points with date labels and a
- * whole-number y range. The constructor keeps at most seven dated entries and works out the sums
- * the chart and callers need. prepareData then builds the points: a flat placeholder week when
- * there is no data, otherwise one log-scaled point per day, padded at the front to seven. Its
- * result is wrapped in PreparedData, which compares by identity.
+ * whole-number y range. The constructor keeps the entries of the seven calendar days that end on
+ * the newest entry's day and works out the sums the chart and callers need. prepareData then
+ * builds the points: a flat placeholder week when there is no data, otherwise one log-scaled
+ * point per calendar day, where days without karma hold the previous level. Its result is wrapped
+ * in PreparedData, which compares by identity.
  */
 package com.talvevan.fazonplus.fragments.karma
 
@@ -14,17 +15,16 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class KarmaChart(
         transactions: List<AggregatedKarmaTransaction>,
         initialEnergy: Int
 ) {
     /**
-     * Sorting oldest-first and then taking the head keeps the seven earliest dates, in
-     * chronological order.
+     * The entries of the charted week, in chronological order. Anything more than six calendar
+     * days before the newest entry is left out, here and in the sums below.
      */
-    private val transactions: List<AggregatedKarmaTransaction> = transactions.sortedBy(AggregatedKarmaTransaction::date).subList(0, Math.min(transactions.size, CHART_X_VALUE_COUNT))
+    private val transactions: List<AggregatedKarmaTransaction> = lastWeekOf(transactions)
     /**
      * The sum of raw karma plus initialEnergy; prepareData only uses its sign to choose the
      * starting polarity.
@@ -32,6 +32,7 @@
     private val totalEnergy: Double = initialEnergy + this.transactions.fold(0.0, { previous, current -> previous + current.transactions.fold(0.0, { r, i -> r + i.karma }) })
 
     /**
+     * The karma of the charted week only.
      * Each karma is truncated to Int before it is added, so 1.7 and 2.6 give 1 + 2 = 3, not 4.
      */
     val totalKarma: Int get() = transactions.fold(0, { previous, current -> previous + current.transactions.fold(0, { r, i -> r + i.karma.toInt() }) })
@@ -40,44 +41,36 @@
     fun prepareData(): PreparedData {
         val energyValues = SparseArray<Int>()
         val recentEnergyValues: MutableList<Float> = mutableListOf()
-        var labels: MutableList<String> = mutableListOf()
+
+        // The week ends on the newest entry's day, or today when there are no entries.
+        val days = weekEndingOn(transactions.lastOrNull()?.date ?: System.currentTimeMillis())
+        val labels: List<String> = days.map { formatDate(it) }
 
         val maxValue: Int
         val minValue: Int
 
         // With no data the chart shows seven points at 2 within a 0..3 range, labelled from six
-        // days ago up to today once the list is reversed.
+        // days ago up to today.
         if (transactions.isEmpty()) {
-            val calendar = GregorianCalendar().apply { timeInMillis = System.currentTimeMillis() }
-            for (i in 0 until CHART_X_VALUE_COUNT) {
-                recentEnergyValues.add(2f)
-                labels.add(formatDate(calendar))
-                calendar.timeInMillis -= TimeUnit.DAYS.toMillis(1)
-            }
-            labels.reverse()
+            repeat(CHART_X_VALUE_COUNT) { recentEnergyValues.add(2f) }
             minValue = 0
             maxValue = 3
         } else {
             var positiveChart = totalEnergy >= 0
-            val calendar = GregorianCalendar()
+            val entriesByDay = transactions.groupBy { startOfDay(it.date).timeInMillis }
 
             var energy = 0.0
-            var itemCount = 0
-            for ((date, dayTransactions) in transactions) {
-                var dayEnergy = dayTransactions.fold(0.0, { r, i ->
-                    val karma = i.karma
+            for (day in days) {
+                val entries = entriesByDay[day.timeInMillis]
 
-                    // Values are squashed logarithmically, so karma e (about 2.718) adds 1 and
-                    // karma -e subtracts 1, while anything from -1 to 1 adds nothing.
-                    val logKarma = if (karma != 0.0) Math.log(Math.abs(karma)) else karma
+                // A day without entries repeats the previous plotted value, or zero before the
+                // first entry of the week. It leaves the polarity and energyValues alone.
+                if (entries == null) {
+                    recentEnergyValues.add(energy.toFloat())
+                    continue
+                }
 
-                    when {
-                        karma > 1 -> r + logKarma
-                        karma < -1 -> r - logKarma
-                        else -> r
-                    }
-
-                })
+                var dayEnergy = entries.fold(0.0, { r, entry -> r + logEnergy(entry) })
                 val summedEnergy = energy + dayEnergy
 
                 val positiveDay = summedEnergy >= 0
@@ -87,19 +80,15 @@
                 }
                 positiveChart = positiveDay
 
-                calendar.timeInMillis = date
-
                 // Keyed by the truncated plotted value, so a later day with the same key replaces
                 // the earlier entry.
                 energyValues.put(dayEnergy.toInt(), summedEnergy.toInt())
 
                 recentEnergyValues.add(dayEnergy.toFloat())
-                labels.add(formatDate(calendar))
 
                 // The next day builds on the plotted value, not on summedEnergy. With energy 1 and
                 // dayEnergy -3, the sign flips and -3 is plotted, so the next day starts from -3.
                 energy = dayEnergy
-                itemCount++
             }
 
             // Starting both at zero keeps zero inside the y range even when all points share a
@@ -110,17 +99,6 @@
             recentEnergyValues.forEach {
                 if (min > it) min = it
                 if (max < it) max = it
-            }
-
-            val center: Float = (min + max) / 2
-
-            // Missing days are padded at the front with the midpoint and "..." labels, so values
-            // always has seven entries.
-            if (itemCount < CHART_X_VALUE_COUNT) {
-                for (i in 0 until (CHART_X_VALUE_COUNT - itemCount)) {
-                    recentEnergyValues.add(0, center)
-                    labels.add(0, "...")
-                }
             }
 
             var intMax: Int = max.toInt()
@@ -165,5 +143,50 @@
     companion object {
         private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
         private const val CHART_X_VALUE_COUNT = 7
+
+        /**
+         * Sorts the entries oldest-first and keeps those in the week that ends with the newest.
+         */
+        private fun lastWeekOf(transactions: List<AggregatedKarmaTransaction>): List<AggregatedKarmaTransaction> {
+            val sorted = transactions.sortedBy(AggregatedKarmaTransaction::date)
+            if (sorted.isEmpty()) return sorted
+
+            val weekStart = weekEndingOn(sorted.last().date).first().timeInMillis
+            return sorted.filter { it.date >= weekStart }
+        }
+
+        /**
+         * The seven consecutive calendar days up to and including the day of timestamp, oldest
+         * first.
+         */
+        private fun weekEndingOn(timestamp: Long): List<GregorianCalendar> =
+                (CHART_X_VALUE_COUNT - 1 downTo 0).map { startOfDay(timestamp, it) }
+
+        /**
+         * Counts back in calendar days rather than in steps of 24 hours, so a clock change neither
+         * repeats nor skips a date. A day of month below 1 rolls back into the previous month.
+         */
+        private fun startOfDay(timestamp: Long, daysBack: Int = 0): GregorianCalendar {
+            val calendar = GregorianCalendar().apply { timeInMillis = timestamp }
+            return GregorianCalendar(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH] - daysBack
+            )
+        }
+
+        /**
+         * Values are squashed logarithmically, so karma e (about 2.718) adds 1 and karma -e
+         * subtracts 1, while anything from -1 to 1 adds nothing.
+         */
+        private fun logEnergy(entry: AggregatedKarmaTransaction): Double = entry.transactions.fold(0.0, { r, i ->
+            val karma = i.karma
+
+            when {
+                karma > 1 -> r + Math.log(karma)
+                karma < -1 -> r - Math.log(-karma)
+                else -> r
+            }
+        })
     }
 }
